The test helper that drives the server swaps standard output for a capture buffer and never puts the real console back. Everything printed after a run, including later server loads and anything JUnit or other tests print, disappears into a stale buffer. The capture also encodes and decodes with the platform's default charset, so the colour-coded reply checked in the click test depends on the machine: on a platform whose default charset cannot encode the section sign, the expected text no longer matches. Runs should capture only their own output, hand the console back afterwards, and compare replies independently of the platform charset.

The `run` helper builds a new `Server`, loads the plugin from the temporary folder, and then calls `System.setOut(new PrintStream(out))` on a fresh `ByteArrayOutputStream`. It feeds each line to `server.handle` and returns `out.toString()`. Nothing ever stores the previous `System.out` or restores it. After the first run in a test, standard output stays pointed at a buffer nobody reads again. The next run's `server.load` happens before its own `setOut`, so whatever loading prints goes into the previous run's dead buffer. When a test finishes, the last buffer stays installed for every test that follows and for the test runner itself.

There is a second, quieter problem in the same lines. `new PrintStream(out)` encodes with the platform default charset, and `out.toString()` decodes with it too. The round trip works when the default charset can represent every character written. The expected reply in `rightClickSendsBackOnce` contains `\u00a7`, the section sign used for colour codes. Under a default charset such as US-ASCII, the encoder writes `?` for it, the decoder reads `?` back, and the comparison fails even though the plugin sent the right message. Whether that test passes therefore depends on the JVM's locale settings rather than on the plugin.

Both defects sit in the capture setup, so I fix them together in `run`. I keep a reference to the console stream before swapping it. I install a `PrintStream` built with autoflush and an explicit UTF-8 charset. I handle the lines inside a try block, and in a finally block I flush and put the saved stream back. The buffer is then decoded with `out.toString` using the same charset name. UTF-8 can encode every character, so `\u00a7` survives as the two bytes C2 A7 and decodes back to the same char. The expected strings in the existing tests stay exactly as they are.

I name the charset once, as a constant string, rather than importing `StandardCharsets`. The `PrintStream(OutputStream, boolean, String)` constructor and `ByteArrayOutputStream.toString(String)` both take a name and both exist on every Java version this test could run on. The checked `UnsupportedEncodingException` they declare is already covered because `run` throws `Exception`. Using the same constant for encoding and decoding means the two sides cannot drift apart.

I considered moving `server.load` after the `setOut`, so that loading output would also be captured. That would change what each run returns, and the comment above the buffer says a result holds only that run's output. The existing assertions expect exactly the replies to the handled lines. So loading stays before the capture starts, and with the console now restored, whatever loading prints goes to the real console instead of a stale buffer.

The finally block also matters when a handled line throws. Without it, an exception from `server.handle` would leave the capture installed, and the failure report JUnit prints would vanish into it. With it, the console is back before the exception reaches the test. The flush before restoring is cheap with autoflush on, but it keeps the ordering obvious if a write without a newline is pending.

I also considered disabling the previous plugin at the start of each run, since the class comment says a later run acts as a restart. I am leaving that alone. `deathIsSavedAndOutlastsARestart` disables explicitly between runs, and `leavingClearsTheEntry` depends on reading the file while the plugin is still enabled. Changing the lifecycle inside `run` would alter what those tests check, and it is a separate concern from output capture.

A test should pin both behaviours. It saves `System.out` before a run and checks with `assertSame` that the same stream is installed afterwards. Under the present code that fails, because `System.out` is left as the run's capture stream. The same test should compare a reply that carries section signs. On a fresh data folder, `click Steve 19` with no death recorded should give `[to Steve] \u00a71[BoD]\u00a7f No death location found.\n`, the same message `rightClickSendsBackOnce` expects once the entry is used up. With a US-ASCII default, the present helper would return `[to Steve] ?1[BoD]?f No death location found.\n`. The new helper returns the expected string whatever the default. That requires importing `assertSame` next to the other static assertions.

As a concrete example under the present lines, take `configKeepsAnAdminsId`. Its first `run()` installs buffer A and returns an empty string. The second run loads the plugin while A is still installed, installs buffer B, and returns the teleport line, leaving B as `System.out` for the rest of the suite. Under the new lines, the first run installs A and restores the console before returning an empty string. The second run loads with the console in place, captures into B, restores the console, and returns `Steve teleported to world 1.0, 2.0, 3.0\n` exactly as before.

The class comment describes what each run does, so I extend it to say that a run captures standard output only while its lines are handled, and reads it as UTF-8. I also update the comment above the buffer to explain the charset and the restore. The assertions in the existing tests are untouched.

@@ -2,12 +2,14 @@
  * Drives the plugin through the Server class's text commands and checks what it prints and what it
  * writes to its data folder. Each run starts a new Server on the same temporary folder, so a later
  * run in one test acts as a server restart. Each run also sets the plugin field that file and read
- * depend on.
+ * depend on. A run captures standard output, as UTF-8, only while its lines are handled, and puts
+ * the console back afterwards.
  */
 package me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +29,8 @@
      * values 10 and -4.
      */
     private static final String STEVE = "Locations:\n  Steve:\n    X: 10\n    Y: 64\n    Z: -4\n    Allow: true\n    World: world\n";
+    /** Charset for captured output, so colour codes compare the same on every platform. */
+    private static final String UTF8 = "UTF-8";
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     private JavaPlugin plugin;
@@ -35,12 +39,20 @@
         Server server = new Server();
         plugin = server.load(plugins.getRoot());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each run gets a new buffer, so its result holds only that run's output.
-        System.setOut(new PrintStream(out));
-        for (String line : lines) {
-            server.handle(line);
+        // Each run gets a new buffer, so its result holds only that run's output. The buffer is
+        // written and read as UTF-8, so section signs in replies survive whatever the platform
+        // charset is, and the console is put back when the run ends, even if a line throws.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true, UTF8));
+        try {
+            for (String line : lines) {
+                server.handle(line);
+            }
+        } finally {
+            System.out.flush();
+            System.setOut(console);
         }
-        return out.toString();
+        return out.toString(UTF8);
     }
 
     private File file(String name) {
@@ -81,6 +93,14 @@
     }
 
     @Test
+    public void runPutsTheConsoleBack() throws Exception {
+        PrintStream console = System.out;
+        // With no death stored, the reply keeps its section signs whatever the platform charset.
+        assertEquals("[to Steve] \u00a71[BoD]\u00a7f No death location found.\n", run("click Steve 19"));
+        assertSame(console, System.out);
+    }
+
+    @Test
     public void leavingClearsTheEntry() throws Exception {
         // The file is read without disabling the plugin, so it must already be written. Only
         // Steve's entry remains, kept by the cancelled kick.
